The fixed banner line can only go to standard output, so a program that needs it on standard error, in a file or in memory has to redirect System.out for the whole process. Let callers send the line to a stream they choose, leaving the existing methods as they are.

The header comment says that every one of the twenty-three static methods writes its line to standard output, and printBanner23 shows how: it calls System.out.println directly. Its only parameter is a String array that the body never reads, so the caller has no say in the destination. The only way around that is System.setOut, which moves everything else the process prints along with the banner and has to be undone afterwards.

I want one additional static method that takes a PrintStream and prints the same text to it. PrintStream fits because System.out and System.err are both of that type, and a file or an in-memory buffer is easily wrapped in one. I give the method its own name instead of overloading a numbered one: with a second version accepting PrintStream, a call such as printBanner23(null) would no longer compile, since null would match both parameter types. I also leave the body of printBanner23 alone. The header promises that no method depends on another, and a self-contained method keeps that true, at the price of one more copy of the text to keep in step.

The stream belongs to the caller, so the method must not close it; closing System.err after one line would be a nasty surprise. It does not flush either, which matters for a buffered stream without automatic flushing, so the method's comment should say both. The header needs rewording, because standard output stops being the only destination, and PrintStream needs an import.

Today printBanner23(new String[0]) puts Eywrcw54308 and a line separator on standard output, and it still does afterwards. Passing System.err to the new method puts that same line on standard error and nothing on standard output. A test should pass a PrintStream over a ByteArrayOutputStream, flush it, and compare the content with the text plus System.lineSeparator(). A second call on the same stream should give two lines, which also shows that the stream stays open.

@@ -1,9 +1,12 @@
 /*
- * Writes one fixed text line to standard output from whichever of its twenty-three static methods
- * is called. The methods share no state and none depends on another, so they may be called in any
+ * Writes one fixed text line from whichever of its static methods is called. The twenty-three
+ * numbered methods write to standard output, and printBannerTo writes to a stream that the caller
+ * passes in. The methods share no state and none depends on another, so they may be called in any
  * order or repeatedly, and each call adds exactly one line.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class BannerPrinter {
     /**
@@ -85,4 +88,14 @@
         // separate lines.
         System.out.println("Eywrcw54308");
     }
+    /**
+     * Prints the same line as the numbered methods, but to the given stream instead of standard
+     * output, for example System.err or a stream that writes to a file.
+     *
+     * The stream stays open and is not flushed here, so a caller that passes a buffered stream
+     * without automatic flushing has to flush or close it before the line is sure to arrive.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Eywrcw54308");
+    }
 }
